On the web screen, tapping a mailto: link that carries a subject, text or copy recipients opens the mail app with all of that glued onto the recipient address. The draft should start with a clean recipient and with the subject, body, cc and bcc from the link filled in. A link without an address should leave the recipient unset. Plain address links must keep working as they do.

The mailto: branch takes everything after the scheme, calls it the email, and uses that one string twice: in the data URI and as the only element of EXTRA_EMAIL. That is right for a bare address and wrong as soon as the link has a query. The data URI can legitimately hold the query, but EXTRA_EMAIL is meant to hold addresses, and nothing sets a subject or a text. A mail app that prefers extras over the URI probably shows a broken recipient and an empty draft.

I want the address to end at the first question mark and the known fields of the query to go into the extras the platform has for them: EXTRA_SUBJECT, EXTRA_TEXT, EXTRA_CC and EXTRA_BCC. The data URI stays the full link, because apps that parse it themselves should lose nothing. Since the branch only runs for strings starting with mailto:, parsing the url directly gives the same URI as gluing the prefix back on. Uri.getQueryParameter looks tempting, but a mailto: URI is opaque and that call throws for those, so I split the query by hand. I decode with Uri.decode, which leaves a plus sign alone; that matters because in mail links a plus is a literal plus and not a space.

Take mailto:abc?subject=Order%205&body=Hi. Today EXTRA_EMAIL holds the single string abc?subject=Order%205&body=Hi, and there is no subject or text extra. Afterwards EXTRA_EMAIL holds abc, EXTRA_SUBJECT is "Order 5" and EXTRA_TEXT is Hi, while the data URI is the same as before. For mailto:abc both versions give abc in EXTRA_EMAIL and the same URI, and the empty query contributes nothing.

Some edges need a decision. A link such as mailto:?subject=Hi has no address, so I leave EXTRA_EMAIL out instead of passing an empty string; this also applies to a bare mailto:, which today yields an array with one empty string. Splitting happens before decoding, so an encoded ampersand inside a body does not cut it short, and only the first equals sign separates name from value. Field names are compared in lower case, empty values are skipped, and a repeated field keeps its last value. Unknown fields, including a to field in the query, travel only in the data URI. A comma-separated list stays one string, as it does for the recipient now, and I do not start decoding the address part either.

WebViewActivity installs this client with kind 1 and needs no change, since the launch through activityLauncher and the true result stay as they are. A test should capture the launched intent and pin down the two links above, the link with no address, a body containing %26 and a plus sign, an upper-case Subject, and cc and bcc arriving as string arrays. It should also check that the data URI always equals the tapped link.

@@ -269,6 +269,24 @@
         }
     }
 
+    /**
+     * Copies the subject, body, cc and bcc fields of a mailto: query into the matching extras of
+     * [intent]. Empty values and other fields are skipped; a repeated field keeps its last value.
+     */
+    private fun putMailFields(intent: Intent, query: String) {
+        for (field in query.split("&")) {
+            // Decoded only after splitting, so an encoded & or = stays part of the value.
+            val value = Uri.decode(field.substringAfter("=", ""))
+            if (value.isEmpty()) continue
+            when (field.substringBefore("=").lowercase()) {
+                "subject" -> intent.putExtra(Intent.EXTRA_SUBJECT, value)
+                "body" -> intent.putExtra(Intent.EXTRA_TEXT, value)
+                "cc" -> intent.putExtra(Intent.EXTRA_CC, arrayOf(value))
+                "bcc" -> intent.putExtra(Intent.EXTRA_BCC, arrayOf(value))
+            }
+        }
+    }
+
     fun handleWebUrl(url: String): Boolean {
         val activity = owner as WebViewActivity
         Logger.debug("tryOverrideUrlLoading $url")
@@ -282,13 +300,15 @@
             return  true
 
         } else if (url.startsWith("mailto:")) {
-            // For example, mailto:abc gives the email abc, which goes into both the data URI and
-            // EXTRA_EMAIL. Any query part such as ?subject= stays inside that string.
-            val email = url. substring("mailto:". length)
+            // For example, mailto:abc?subject=Hi gives the email abc for EXTRA_EMAIL and the
+            // subject Hi for EXTRA_SUBJECT. The data URI keeps the whole link, query included.
+            val email = url.substring("mailto:".length).substringBefore("?")
             val intent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:$email")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-            }
+                data = Uri.parse(url)
+                if (email.isNotEmpty())
+                    putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            }
+            putMailFields(intent, url.substringAfter("?", ""))
             // Открыть мейлер
             activity.activityLauncher.launch(intent)
             return  true
